The jurassic swamp never grows a tree in water. Its only tree placement rejects any column with water above the ground, so every pond and flooded patch stays bare. That makes the swamp read as dry forest beside puddles rather than a swamp. I want trees that can also stand in shallow water, up to two blocks deep. Their crowns should still rise above the surface at roughly the height of the dry-ground trees. The existing dry-ground trees, their key and everything else the biome generates should stay as they are.

Today createBiome adds one tree entry to the vegetal decoration step. It builds a configured TreeFeature inline under the key "power:tree_jurassic_swamp": a log trunk from StraightTrunkPlacer(4, 2, 0), which gives 4 to 6 blocks, and blob foliage of radius 2 and height 3. It places that tree with CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the PlacementUtils.f_195355_ heightmap, the sapling survival check and the biome filter. The depth filter at 0 is the whole cause. Any attempt whose column holds even one block of water above the ground is thrown away, so standing water in this biome can never carry a tree.

Raising that single depth from 0 to 2 would be the smallest fix, but it trades one flaw for another. A tree rooted under two blocks of water with a 4-block trunk shows only 2 to 4 blocks of trunk above the surface, and its foliage starts close to the water line. It would also quietly change how the existing "power:tree_jurassic_swamp" feature behaves, and other content or data packs may refer to it by that key. I would rather leave that feature exactly as it is and add a second tree variant built for water.

The water variant differs in only a few numbers: trunk base height, attempts per chunk, allowed water depth and its key. Copying the twenty-odd lines of the tree block would leave two near-identical builders to keep in step. So I factor the tree into one private static helper, createTree(String key, int trunkBaseHeight, int count, int maxWaterDepth). It registers the configured feature and the placed feature under the same key, as the current code does, and returns the Holder<PlacedFeature> that m_204201_ receives. The trunk and leaf blocks, the random part of the trunk (2, 0), the blob foliage, the TwoLayersFeatureSize, the m_68244_().m_68251_() tail, and every placement step except the count and the depth stay exactly as they are now.

The dry-ground call is createTree("power:tree_jurassic_swamp", 4, 3, 0). That reproduces today's feature: the same key, StraightTrunkPlacer(4, 2, 0), CountPlacement 3 and SurfaceWaterDepthFilter.m_191950_(0). The water call is createTree("power:tree_jurassic_swamp_water", 6, 1, 2). The trunk becomes 6 to 8 blocks, so under the deepest water it allows, two blocks, 4 to 6 blocks still stand above the surface, matching the dry trees. One attempt per chunk keeps the water trees sparse next to the three dry attempts.

The helper takes the key as an argument because each configured and placed feature needs its own name. If I registered the same configured key twice, the second registration would probably collide in the builtin registry. The new key "power:tree_jurassic_swamp_water" follows the file's existing "power:..._jurassic_swamp" pattern. Calling createBiome a second time would register all its keys again, the tree keys included, but that is already true of every feature in this method today. The biome is registered through a supplier that calls createBiome, so it probably runs once per registry creation. I am not changing that.

One edge I want to state plainly: SurfaceWaterDepthFilter only caps the depth. It cannot demand at least one block of water. So the water variant's single attempt can also land on dry ground, where it grows a slightly taller tree. I accept that. A taller log tree here and there on land fits a swamp. The filters this file already uses offer no minimum-depth check, and I do not want to bring in new predicate machinery for such a small gain. On average the change adds at most one tree per chunk, wherever the column is dry or at most two blocks deep.

Where the tree lands matters for the water variant in a way it never did for the dry one. f_195355_ is commented "Heightmap surface". For roots to sit on the bed of a pond, that heightmap must follow the solid floor rather than the water's top. It probably does, since the dry tree pairs it with a zero-depth filter, but this still has to be checked in game. If it followed the top of the water, the sapling survival check would probably reject those attempts, because water rather than soil would lie below. Then no water trees would appear at all, and nothing broken would be placed either.

Take a pond column with one block of water over grass. Today the single tree entry evaluates CountPlacement 3 and spreads three positions. Any that fall in that column fail m_191950_(0) because 1 exceeds 0, and nothing grows. Under the new lines the dry-ground entry behaves identically and still rejects it. The water entry's one attempt passes m_191950_(2) because 1 does not exceed 2, and it is placed by f_195355_. If the sapling check passes, it grows a trunk of 6 to 8 blocks, 5 to 7 of them above the water.

Take instead a dry grass column. Today and after the change, the dry-ground entry's attempts there pass the depth filter and grow 4 to 6 block trees as before. Additionally, the water entry's attempt may fall there and grow a 6 to 8 block tree. A column under three blocks of water is rejected by both entries, just as it is rejected by the only entry today.

Order inside the vegetal step follows insertion order. I add the dry-ground tree first and the water tree immediately after it, before grass, mushrooms, sugar cane and the gravel disk, and before the five BiomeDefaultFeatures calls. Every other entry keeps its relative position, and the existing comment about default sets running after the custom entries stays true. The comment above the builder says "so the tree runs first" and carries the trunk and foliage explanation. I rewrite it for two trees and move the shape description into the helper's documentation, where the numbers now live as parameters. The grass sentence stays.

Several comments also become false and need mending. The method documentation says seven custom entries, which becomes eight, and gains a sentence on the two tree variants. The class documentation calls createBiome the only member, which is no longer true once a private helper exists, so it now says only public member and mentions the helper. The header comment lists what goes into the generation builder, and I add the two tree variants there.

The helper returns Holder<PlacedFeature>. That needs imports of net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, placed in the file's alphabetical import order. m_206509_ already produces that holder type when its result is passed straight to m_204201_, so spelling it out adds no new conversion. Nothing public changes: createBiome keeps its signature and still returns a freshly built Biome, so the registering supplier compiles and behaves as before apart from the extra trees.

A test should build the biome and check that the vegetal decoration step begins with two tree features, keyed "power:tree_jurassic_swamp" and "power:tree_jurassic_swamp_water" in that order, followed by the six remaining custom entries. It should also check that the first still carries count 3 and depth 0, and the second count 1 and depth 2. A worldgen check in a seeded world should confirm that water trees actually root on pond beds and do not float or vanish.

@@ -1,6 +1,7 @@
 /*
  * Builds the jurassic swamp Biome in one static call. Colors go into a special-effects object, and
- * custom vegetation, a gravel disk and five default feature sets go into a generation builder.
+ * custom vegetation, two tree variants (one for dry ground, one that may stand in shallow water),
+ * a gravel disk and five default feature sets go into a generation builder.
  * Three creature spawn entries go into a spawn builder, and a biome builder combines all of these
  * with rain, temperature 0.7 and downfall 0.9. Nothing is kept between calls: each call creates
  * its own builders and returns a new Biome, and both settings builders must have every entry added
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -35,18 +37,22 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 import power.keepeersofthestones.init.PowerModEntities;
 
 /**
- * Holds no state; the static createBiome is its only member, so callers get a newly built Biome on
- * each call.
+ * Holds no state; the static createBiome is its only public member, so callers get a newly built
+ * Biome on each call. A private helper builds the tree features that createBiome adds.
  */
 public class JurassicSwampBiome {
     /**
-     * Adds seven custom entries to the vegetal decoration step before the default sets. Brown and
+     * Adds eight custom entries to the vegetal decoration step before the default sets. Trees come
+     * in two variants: the dry-ground tree makes 3 attempts per chunk and needs the column to hold
+     * no water, while the taller shallow-water tree makes 1 attempt and accepts up to 2 blocks of
+     * water, so its crown clears the surface at about the same height as a dry-ground tree. Brown and
      * red mushrooms each make 6 attempts per chunk, and each attempt passes the 1-in-32 rarity
      * filter, so there are about 6/32 = 0.19 patches of each. The huge mushroom makes 1 attempt
      * with no rarity filter. Sugar cane has only a 1-in-5 rarity, about 0.2 patches per chunk. The
@@ -66,38 +72,22 @@
                 .m_48045_(-13408768)
                 .m_48018_();
 
-        // Entries in one decoration step keep the order they are added, so the tree runs first.
-        // Its trunk is 4 blocks plus a random 0 to 2 plus a random 0 to 0, so 4 to 6 blocks tall,
-        // topped by blob foliage with radius 2, offset 0 and height 3. Its 3 attempts per chunk
-        // are kept only where no water lies above the surface and the sapling check passes. Grass
-        // uses a noise threshold of -0.8: below it a chunk gets 5 patches, otherwise 8.
+        // Entries in one decoration step keep the order they are added, so the trees run first,
+        // the dry-ground tree before the shallow-water one. Grass uses a noise threshold of -0.8:
+        // below it a chunk gets 5 patches, otherwise 8.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add trees
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "power:tree_jurassic_swamp", // Placed feature key
-                        FeatureUtils.m_206488_(
-                                "power:tree_jurassic_swamp", // Configured feature key
-                                Feature.f_65760_, // Feature type (TreeFeature)
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Trunk
-                                        new StraightTrunkPlacer(4, 2, 0), // Trunk placement
-                                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Leaves
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Foliage placement
-                                        new TwoLayersFeatureSize(1, 0, 1) // Size configuration
-                                ).m_68244_().m_68251_()
-                        ),
-                        List.of( // Add placement filters
-                                CountPlacement.m_191628_(3), // Density
-                                InSquarePlacement.m_191715_(), // Spread within the chunk
-                                SurfaceWaterDepthFilter.m_191950_(0), // No water above the surface
-                                PlacementUtils.f_195355_, // Heightmap surface
-                                PlacementUtils.m_206493_(Blocks.f_50746_), // Only where the sapling would survive
-                                BiomeFilter.m_191561_() // Ensure valid biome
-                        )
-                ));
+        // Add trees on dry ground: 4 to 6 blocks of trunk, 3 attempts per chunk, no water allowed
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                createTree("power:tree_jurassic_swamp", 4, 3, 0));
+
+        // Add trees standing in shallow water: 6 to 8 blocks of trunk so that up to 2 blocks may
+        // be submerged, 1 attempt per chunk. The depth filter only caps the water, so this
+        // attempt may also land on dry ground and grow a slightly taller tree there.
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                createTree("power:tree_jurassic_swamp_water", 6, 1, 2));
 
         // Add grass
         biomeGenerationSettings.m_204201_(
@@ -227,4 +217,36 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one jurassic swamp tree, using the key for both the configured and the placed
+     * feature, so each call needs its own key. The trunk is trunkBaseHeight blocks plus a random 0
+     * to 2 plus a random 0 to 0, topped by blob foliage with radius 2, offset 0 and height 3.
+     * Each chunk makes count attempts, kept only where at most maxWaterDepth blocks of water lie
+     * above the surface and the sapling check passes.
+     */
+    private static Holder<PlacedFeature> createTree(String key, int trunkBaseHeight, int count, int maxWaterDepth) {
+        return PlacementUtils.m_206509_(
+                key, // Placed feature key
+                FeatureUtils.m_206488_(
+                        key, // Configured feature key
+                        Feature.f_65760_, // Feature type (TreeFeature)
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Trunk
+                                new StraightTrunkPlacer(trunkBaseHeight, 2, 0), // Trunk placement
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Leaves
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Foliage placement
+                                new TwoLayersFeatureSize(1, 0, 1) // Size configuration
+                        ).m_68244_().m_68251_()
+                ),
+                List.of( // Add placement filters
+                        CountPlacement.m_191628_(count), // Density
+                        InSquarePlacement.m_191715_(), // Spread within the chunk
+                        SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), // At most this much water above the surface
+                        PlacementUtils.f_195355_, // Heightmap surface
+                        PlacementUtils.m_206493_(Blocks.f_50746_), // Only where the sapling would survive
+                        BiomeFilter.m_191561_() // Ensure valid biome
+                )
+        );
+    }
 }
